The two-ride test can pass even when the first ride leaks into the second. Its helper confirms the stop dialog in a way that probably runs the looper. The stopped service is still alive at that moment, so a repeated fix can start a new buffer that the next ride inherits. Each ride should begin with an empty buffer, and the second ride's track should be checked point by point.

The ride() helper starts the service and waits until latLngIterator holds two points. It then clicks the stop button, calls clickDialogOk(), and only after that destroys the service. clickDialogOk comes from the Rides helpers and probably idles the main looper to deliver the click. The long ride test avoids exactly this. It presses update_dialog_button_download directly, and its comment says that without a looper run the stopped service is not destroyed, and that "its next fix would start a new buffer". In ride() that looper run happens while the service is stopped but still alive. The last fed fix repeats, so a stray point can land in the static latLngIterator after the ride has been saved.

theNextRideStartsAfresh does not catch such a leak. The second ride() waits for latLngIterator.size() == 2. With one leftover point, that condition can hold after a single new fix, so the ride may stop early or save a mixed track. The final check only compares the track's size to 2. Suppose the leftover point (lat + 0.001, lng) from the first ride's 南京东路 fix and the second ride's 外滩 point make up the buffer. The size is still 2, yet the track is not the second ride's own. The comment above that check says it confirms "nothing from the first ride", but the check cannot tell.

I considered clearing the buffer in tearDown or at the start of each ride. That would hide the leak instead of proving it does not happen. The helper should stop the ride the way the long test does. It presses OK without running the looper, destroys the service at once and removes it from the teardown list. It then asserts that latLngIterator is empty, both before the ride starts and after the service is gone. If savePositionData ever stops clearing the buffer, or a fix slips in between stop and destroy, the helper fails at the ride that caused it, not at a later one.

The second change sharpens the test itself. Besides the size, it compares the second ride's saved track with points() of the two fixes fed for that ride: (lat + 0.01, lng) and (lat + 0.011, lng). A stray first-ride point would then fail the test even when the count happens to match. The existing checks on max speed "36.0" and the begin name 外滩 stay as they are. The first ride's "90.0" check also stays unchanged.

Two edge cases matter. Destroying the service without a looper run is what the long test already does after its pause, so the saving path is exercised the same way. tearDown still idles the looper after clearing the fixes, so nothing queued reaches the next test. No helper needs a new name. The new calls, among them ShadowAlertDialog, performClick, assertTrue and points, are all ones the file already uses.

@@ -296,6 +296,10 @@
         assertEquals("外滩", second.getBegin_location_name());
         // Two points: the second ride's own fixes only, with nothing from the first ride.
         assertEquals(2, track(second).size());
+        // The count alone could match with a leftover first-ride point, so the points are compared
+        // too.
+        LatLng start = new LatLng(lat + 0.01, lng), end = new LatLng(lat + 0.011, lng);
+        assertEquals(points(Arrays.asList(start, end)), points(track(second)));
     }
 
     @Test
@@ -315,14 +319,19 @@
     private void ride() {
         ActivityController<RidingActivity> controller = openRiding();
         RidingActivity activity = controller.get();
+        // A ride starts from an empty buffer; a point left by an earlier ride would count here.
+        assertTrue(PositionService.latLngIterator.isEmpty());
         click(activity.findViewById(R.id.riding_start_layout));
         ServiceController<PositionService> service = startedService();
         // Two kept points means both fed fixes were taken before the ride is stopped.
         Backend.waitFor(() -> PositionService.latLngIterator.size() == 2);
         click(activity.findViewById(R.id.riding_stop_layout));
-        clickDialogOk();
+        // OK is pressed without running the looper and the service is destroyed straight after:
+        // a fix reaching the stopped but living service would start a new buffer for the next ride.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_dialog_button_download).performClick();
         service.destroy();
         services.remove(service);
+        assertTrue(PositionService.latLngIterator.isEmpty());
         // Tears the activity down fully, so the next ride() opens a new one.
         controller.pause().stop().destroy();
     }
